When BCM items are added, the stored cart id alone decides where they go. If a usable id is stored, the items always join that cart, so a caller who wants to begin a separate order has no way to say so without tampering with the stored id first. Let a caller ask, for a given add, that the selections go into a new cart even though one is already stored. The new cart should then become the stored one. Callers that pass a plain list of selections must keep today's behaviour exactly, and asking once must not affect a later plain add.

Today this use case picks its branch from one piece of state, the id that getBCMCartId emits. If that id is null, empty or "-1", the selections go through addBCMItemToCart, which makes a new cart. Any other value sends them to addBCMItemToExistCart. The parameter has no say in this: setParameter hands the object to the base class and casts it to a list of selections, so the only thing a caller can express is what to add, never where.

That becomes awkward as soon as somebody wants a fresh order while an older cart id is still stored. The only route is to overwrite the stored id with something that counts as "no cart" and then run the add. That is two steps instead of one, and if the add then fails, the old cart's id has already gone from storage. The branch that makes a new cart already exists and works; what is missing is a way to ask for it.

The first shape I consider is a boolean setter on the use case. The dependency module constructs this class under a @Named qualifier, which suggests that consumers probably receive it as a more general use case type and would need a cast to reach an extra setter. A setter is also sticky: a flag left on would quietly open another cart on the next add. setParameter is the entry point callers already use, and it takes an Object, so the request can travel there without changing any signature.

So I let setParameter accept a small wrapper, NewCartRequest, as well as the plain list. It is nested in this class because it only means something to this use case, and it carries just the selections. The type itself is the request, so there is no boolean inside it that could contradict its name. Extending BCMCartItemSelectionBiz would be the wrong level, since the choice of cart belongs to the whole add and not to a single item.

The base class also receives the parameter, and I don't want to hand it a type it has never met. I therefore unwrap first and pass the list to super.setParameter, so whatever the base does with the value, it gets the same kind of object as before. For a plain list the unwrapped value is the very object the caller passed, and the order stays as it is: the base goes first, then the cast into mCartItemSelectionBizs.

The choice must not leak from one add to the next. Every setParameter call recomputes it from the parameter's type, so a plain list after a request puts the use case back to following the stored id. I assign the flag after the cast, not before it. If a caller passes something that is neither a list nor a request, the cast still throws as it does now, and the previous selections and the previous choice stay paired instead of being half replaced. Running again without a new setParameter call repeats the request, and that would make one more cart. I think that is the honest reading of a repeated request, and it means a failed add can be retried with its intent intact, so I document it on the wrapper.

In the stream, the flag becomes the first operand of the existing condition. I keep reading the stored id even when it won't be used. Skipping that step would need a second path through the chain for very little gain, and the order of fetching app, user and cart id stays the same for everyone. Both the flag and the selections are read when the cart id arrives, so they come from the same point in the flow.

Take a stored id of "57". With a plain list, the present condition is false on all three checks and the selections go to addBCMItemToExistCart with "57"; under the new condition the flag is false, so the result is the same. With a NewCartRequest around that list, the present code would fail on the cast to List. Under the new code the flag is true, the condition holds without looking at "57", and the list goes to addBCMItemToCart. If the repository returns a cart with id "58", that is what gets saved, and the next plain add joins "58".

A second case is a stored "-1". A plain list already takes the new-cart branch there, and a request takes it too, so asking for a new cart when none exists is harmless. The cart behind "57" in the earlier case is not emptied or cancelled by this class; it merely stops being the stored one. Whether the server keeps such a cart around still has to be checked, but that is outside what this use case decides.

The constructor keeps its five arguments, so the module's construction and the tests that pass selections to setParameter compile and behave as they do now. The comments do need care: the file's opening comment, the class description and the note above the condition all say that the stored id alone decides, and each of those would become false.

Tests should pin down four things against a stored real id: a plain list reaches addBCMItemToExistCart, a request reaches addBCMItemToCart with the same selections, the returned id replaces the stored one, and a plain list set after a request goes to the existing-cart branch again. A fifth, with "-1" stored, would show that both kinds of parameter end in a new cart.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of item selections to the BCM cart. After the app, the BCM user and the stored cart
  * id are fetched in sequence, a missing cart id leads to addBCMItemToCart, which makes a new cart,
- * and a present one leads to addBCMItemToExistCart. Both branches store the returned cart's id
+ * and a present one leads to addBCMItemToExistCart. A NewCartRequest parameter leads to
+ * addBCMItemToCart even when a cart id is present. Both branches store the returned cart's id
  * with saveBCMCartId, so later BCM use cases read that id. Item prices are processed only after
  * the save emits.
  */
@@ -22,7 +23,8 @@
 
 /**
  * If the cart doesn't exist yet, add a new item to cart.
- * Otherwise add a new item to the current cart
+ * Otherwise add a new item to the current cart, unless the parameter is a
+ * {@link NewCartRequest}, which always starts a new cart.
  */
 public class BCMAddItemToCartUseCase extends BaseBCMCartUseCase {
 
@@ -33,6 +35,11 @@
      * The selections sent in either branch, set through setParameter before subscription.
      */
     private List<BCMCartItemSelectionBiz> mCartItemSelectionBizs;
+    /**
+     * True when the last parameter was a {@link NewCartRequest}, so the stored cart id is not
+     * used to pick the cart.
+     */
+    private boolean mStartNewCart;
 
     @Inject
     public BCMAddItemToCartUseCase(AppRepository appRepository,
@@ -52,12 +59,24 @@
         mOnlineCartRepository = onlineCartRepository;
     }
 
+    /**
+     * Takes either a plain list of selections, which go to the stored cart when there is one, or
+     * a {@link NewCartRequest}, whose selections go to a new cart. Each call replaces both the
+     * selections and the choice of cart made by the call before it.
+     */
     @Override
     public void setParameter(Object parameter) {
-        // The base class receives the parameter first. The cast is unchecked, so a list holding
-        // other element types is not caught here.
-        super.setParameter(parameter);
-        mCartItemSelectionBizs = (List<BCMCartItemSelectionBiz>) parameter;
+        boolean startNewCart = parameter instanceof NewCartRequest;
+        Object selections = startNewCart
+                ? ((NewCartRequest) parameter).getCartItemSelections()
+                : parameter;
+
+        // The base class receives the selections first, always without the request around them.
+        // The cast is unchecked, so a list holding other element types is not caught here.
+        super.setParameter(selections);
+        mCartItemSelectionBizs = (List<BCMCartItemSelectionBiz>) selections;
+        // Set last, so a parameter of a wrong type leaves the previous pair untouched.
+        mStartNewCart = startNewCart;
     }
 
     @Override
@@ -65,12 +84,16 @@
         return mAppRepository.getApp().flatMap(appBiz ->
                 mUserRepository.getBCMLoggedInUser().flatMap(userBiz ->
                         mOnlineCartRepository.getBCMCartId().flatMap(cartId -> {
-                            // Three values count as "no cart": null, an empty string, or "-1". A
-                            // stored "-1" takes the new-cart branch, while a value such as "57" is
-                            // used as an existing cart.
-                            if (cartId == null || cartId.isEmpty() || cartId.equals("-1")) {
+                            // A new-cart request takes the new-cart branch whatever is stored.
+                            // Otherwise three values count as "no cart": null, an empty string, or
+                            // "-1". A stored "-1" takes the new-cart branch, while a value such as
+                            // "57" is used as an existing cart.
+                            if (mStartNewCart
+                                    || cartId == null
+                                    || cartId.isEmpty()
+                                    || cartId.equals("-1")) {
                                 // New-cart branch: the repository returns a cart whose id has not
-                                // been stored yet.
+                                // been stored yet. Saving it replaces the id of any earlier cart.
                                 return mOnlineCartRepository.addBCMItemToCart(
                                         appBiz,
                                         userBiz,
@@ -107,4 +130,22 @@
                 )
         );
     }
+
+    /**
+     * Parameter that asks for the selections to be put in a new cart, even if a cart id is
+     * already stored. The new cart's id then becomes the stored one. Running the use case again
+     * without setting another parameter repeats the request and makes one more cart.
+     */
+    public static final class NewCartRequest {
+
+        private final List<BCMCartItemSelectionBiz> mCartItemSelections;
+
+        public NewCartRequest(List<BCMCartItemSelectionBiz> cartItemSelections) {
+            mCartItemSelections = cartItemSelections;
+        }
+
+        public List<BCMCartItemSelectionBiz> getCartItemSelections() {
+            return mCartItemSelections;
+        }
+    }
 }
